A text style built from a span part and a paragraph part that carry platform styles, but with a null platform style argument, reports no platform style at all. It should report what its parts carry, so the same parts always describe the same style.

The three-argument constructor stores its platformStyle argument as given. Only the two-argument constructor looks at spanStyle.platformStyle and paragraphStyle.platformStyle and wraps them in a PlatformTextStyle. A caller that passes both parts and an explicit null therefore gets an object whose platformStyle contradicts its own parts. Any code that takes the platform style from the property instead of the parts then treats it as absent, and a copy made that way probably drops it.

Take a span part whose platformStyle is S and a paragraph part with none. Today the two-argument constructor gives PlatformTextStyle(spanStyle = S, paragraphStyle = null), while passing null as the third argument gives null. With the derivation in the property initializer, both give PlatformTextStyle(spanStyle = S, paragraphStyle = null). If neither part carries a platform style, both routes still give null.

I could add a fallback wherever the property is read, but every reader would need it and a new one could forget it. Resolving the value during construction settles it once. The two-argument constructor can then pass null and rely on the same rule, so the condition does not exist twice. The constructor parameter keeps its name, type and position, and platformStyle remains a public read-only property, so existing calls still compile. A non-null argument is stored untouched, even when one of its halves is null or differs from the parts. Reconciling two explicit values would mean choosing a winner, and nothing here says which one that should be.

The visible effect is limited to a null argument combined with a part that has a platform style: the property becomes non-null, and equality and the printed text probably follow it. A test should build a style both ways from the same parts and expect equal platformStyle values, with the platform style on the span side only and on the paragraph side only. It should also pin null for parts without any, and check that a non-null argument comes back as the same object. Clearing the platform style through a copy should be checked too; it probably still works, provided the rebuilt parts are cleared along with it.

@@ -22,23 +22,15 @@
 class TextStyleOverride(
     val spanStyle: SpanStyleMerger,
     val paragraphStyle: ErrorEntry,
-    val platformStyle: PlatformTextStyle?
+    platformStyle: PlatformTextStyle?
 ) {
 
     /**
-     * Derives platformStyle from the parts: it is null only when neither part carries a platform
-     * style. Otherwise both sides are wrapped, so a span platform style with no paragraph one
-     * gives PlatformTextStyle(spanStyle = that style, paragraphStyle = null). copyNullable and
-     * merge build through this constructor, so their results never hold a platformStyle apart from
-     * the parts.
-     */
-    constructor(
-        spanStyle: SpanStyleMerger,
-        paragraphStyle: ErrorEntry
-    ) : this(
-        spanStyle = spanStyle,
-        paragraphStyle = paragraphStyle,
-        platformStyle = if (spanStyle.platformStyle == null && paragraphStyle.platformStyle == null) {
+     * The platform style passed to the constructor or, when that is null, the one carried by the
+     * parts. It is null only when none of them has a platform style.
+     */
+    val platformStyle: PlatformTextStyle? = platformStyle
+        ?: if (spanStyle.platformStyle == null && paragraphStyle.platformStyle == null) {
             null
         } else {
             PlatformTextStyle(
@@ -46,6 +38,21 @@
                 paragraphStyle = paragraphStyle.platformStyle
             )
         }
+
+    /**
+     * Derives platformStyle from the parts: it is null only when neither part carries a platform
+     * style. Otherwise both sides are wrapped, so a span platform style with no paragraph one
+     * gives PlatformTextStyle(spanStyle = that style, paragraphStyle = null). copyNullable and
+     * merge build through this constructor, so their results never hold a platformStyle apart from
+     * the parts.
+     */
+    constructor(
+        spanStyle: SpanStyleMerger,
+        paragraphStyle: ErrorEntry
+    ) : this(
+        spanStyle = spanStyle,
+        paragraphStyle = paragraphStyle,
+        platformStyle = null
     )
 
     /**
